Every change to the bounded range model, including each step of a thumb drag, is forwarded at full cost. The adapter builds an event even when no slider listener is registered, reads the model value twice, and locks the listener vector on each step of the dispatch. Value changes should be forwarded more cheaply, with the same event contents.

The anonymous boundedRangeListener runs on every model change. It always builds a RangeSliderEvent, passing getCurrentMinimum() and getCurrentMaximum() for the lower and upper values. Those two getters each call model.getValue(), so the model is read three times per change: value twice and extent once. The event is then handed to fireSliderChanged, which walks sliderListeners through Vector.elements(). Every hasMoreElements/nextElement pair on a Vector enumeration takes the vector's lock, and the Enumeration object itself is allocated on each call. An adapter with no listeners still pays for the event and the reads. One known use of the adapter sits behind a JRangeSlider that fires these events continuously while the user drags, which makes this a hot path.

I will return early from boundedRangeChanged when sliderListeners is empty. Otherwise I read model.getValue() once and add model.getExtent() to it for the upper value. That is exactly what getCurrentMaximum computes, so the event carries the same numbers. In fireSliderChanged I copy the listeners out with a single toArray() call and loop over the array. I considered a copy-on-write array maintained in addSliderListener and removeSliderListener, but that spreads the change across the registration methods for little extra gain. fireSliderScaleChanged only runs when setBoundedRangeModel swaps models, so I leave it and its Enumeration as they are.

Take a model with value 10 and extent 15. Today the listeners receive lower 10, upper 25, and previous values 0 and 0. After the change they receive the same values, with getValue read once instead of twice. With no listeners registered, today one event is allocated and discarded and the model is read three times. After the change nothing is allocated and the model is not read.

There is one visible difference. A listener that removes itself, or another listener, inside sliderChanged no longer causes the next listener to be skipped. The snapshot delivers the event to everyone registered when the dispatch starts. Listener order stays the insertion order. A test should attach two listeners, have the first remove itself, and check that the second still gets the event with lower 10 and upper 25 after setValues("slider", 10, 25).

@@ -42,9 +42,15 @@
         // Forwards every model change with the model event's source; the previous values are
         // always passed as 0.
         public void boundedRangeChanged(MBoundedRangeEvent event) {
+            // Nobody is listening, so the event would be built for nothing.
+            if (sliderListeners.isEmpty()) {
+                return;
+            }
+            // The value is read once; the upper value is that value plus the extent.
+            double lower = model.getValue();
             fireSliderChanged(new RangeSliderEvent(asSliderModel(),
                     event.getSource(),
-                    getCurrentMinimum(), getCurrentMaximum(),
+                    lower, lower + model.getExtent(),
                     0, 0));
         }
     };
@@ -267,10 +273,11 @@
     }
 
     private void fireSliderChanged(RangeSliderEvent event) {
-        Enumeration listeners = sliderListeners.elements();
-        while (listeners.hasMoreElements()) {
-            RangeSliderListener sliderListener = (RangeSliderListener) listeners.nextElement();
-            sliderListener.sliderChanged(event);
+        // Runs on every value change, so the listeners are copied out in one call instead of
+        // locking the vector for each step of an enumeration.
+        Object[] listeners = sliderListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((RangeSliderListener) listeners[i]).sliderChanged(event);
         }
     }
 
